The intraday MACD panel shows bars, the DIF and DEA lines and a numeric title, but it never points out where DIF crosses DEA, which is the event most people open this indicator to find. On a phone the lines run so close together that a crossing is easy to miss or misjudge. Each crossing within a trading day should be marked on the panel, with upward and downward ones easy to tell apart, and the title should say so when the minute it describes is a crossing. The jump at a new day's open must not count, and crowded marks must stay readable.

The panel already has everything it needs to know about crossings and simply does not say it. For every minute setMinuteData computes macd as twice the distance between diff and dea and stores the three numbers in a MyData. The sign of macd is therefore the answer to which line is on top, and a crossing is a change of that sign. Today that change shows only as a bar switching sides, and the title prints M, DIF and DEA with no hint that the minute is special.

I want to decide the crossing where the data is built rather than while drawing. The title and the marks both need the same verdict, and setMinuteData is the one place that walks the minutes in order and knows where a day starts. Storing a small crossover value on each MyData means both consumers read one field and cannot disagree. Working it out in the draw pass would repeat the day logic and leave the title without an answer.

The day boundary is the main trap. Both EMAs are seeded with the first price, so diff is exactly 0 at every open, while dea carries over from the day before. Suppose a day closes with DIF 0.20 and DEA 0.10, so macd is 0.20. If the next open smooths DEA to 0.08, macd there is (0 - 0.08) * 2 = -0.16. A plain comparison with the previous minute would call that a downward crossing, although it only reflects the reseeding.

So I keep the last known side in a variable declared inside the day loop, starting at 0 for unknown. In that example the open sets the side to -1 and yields CROSSOVER_NONE, because there is no earlier side in that day to compare with. If DIF later climbs over DEA that same day, it is marked, which matches what the lines on the panel do. I am not touching how the EMAs or DEA are seeded, since that would change every number people read today.

The second trap is a touch. Flat prices can bring the two lines together, and rounding in the EMAs can leave a tiny value whose sign means nothing. I treat a macd that UPCommonUtil.isZero accepts as having no side and leave the remembered side alone. Above, touching, then above again gives no crossing; above, touching, then below gives one, recorded at the first minute that is clearly below. The tolerance inside isZero still has to be checked, but it is presumably far smaller than a visible distance.

An ordinary case shows the difference. Take one minute with DIF 0.10 and DEA 0.15, then the next with DIF 0.2125 and DEA 0.1625. The macd values are -0.10 and 0.10. Under the present code these are two stored points and nothing more. With the new code the second point becomes CROSSOVER_GOLDEN, the title gains 金叉 when it describes that minute, and an upward triangle appears on the panel.

For the position, drawing at the later minute would put the mark beside the intersection instead of on it, which is noticeable when a day is spread across the full width. I interpolate instead. The share of the step before the lines meet is preMacd / (preMacd - macd), here -0.10 / -0.20 = 0.5. The value there is 0.10 + 0.1125 * 0.5 = 0.15625, and DEA interpolates to the same 0.15625. With an item width of 4 and the later point at x 40, the mark sits at x 38.

That ratio also behaves after a touch. If the previous macd is exactly 0 the ratio is 0 and the mark lands on the point where the lines met. If the previous value is a tiny leftover of the same sign as the new one, the raw ratio falls below 0, so I clamp it between 0 and 1. The denominator cannot be 0: at a crossing either the two signs differ, or the earlier value passes isZero and the later one does not.

Direction should not rest on colour alone. An upward crossing gets a triangle below the intersection pointing up, and a downward one gets a triangle above it pointing down. The colour comes from UPStockUtil.getTextColor with the minute's own macd, whose sign always agrees with the crossing, so the user's rise and fall colours presumably carry over without a new resource. The size is 6dp scaled by the display density in the constructor, because a fixed pixel size would shrink to a speck on dense screens.

Crowding needs a rule, especially with several days on the panel, where one minute may take less than a pixel. I skip a mark when it is closer than one mark width to the last drawn mark of the same kind. Comparing by kind is enough, since the two kinds sit on opposite sides of the lines. Going from left to right keeps the result steady: new minutes arriving on the right do not make older marks vanish. The cost is that a later crossing in a dense cluster can lack a triangle, but the title still names it.

Marks also have to stay inside the panel. Near the top or bottom edge the triangle could spill out, so I clamp its top between 0 and the height minus its size. I leave the horizontal position alone, because the tip has to point at the intersection; a crossing in the very first minutes may lose part of its left corner, which I accept. The marks are drawn after the bars and lines so that nothing covers them, and I restore the paint style afterwards because the same Paint arrives from outside.

Both drawing passes need the y of the zero line. It is computed inside drawViewImpl today as (mMaxValue - Math.max(mMinValue, 0)) * unitHeight. Copying that expression would invite the two to drift apart and leave the marks floating off the lines, so I move it unchanged into a helper that both passes call. The bars and lines keep their position.

For the title, the existing four entries and their colours stay as they are, and a fifth text with its own colour is appended only when the described minute is a crossing. With no data the title keeps showing its dashes. The drawTitle in the base class takes two arrays, so it probably handles any matching length, but how it lays out a fifth entry on a narrow screen has to be checked. The live minute is still moving, so its crossing can appear and disappear until the minute closes; that is inherent in live data.

Callers see no change in how the render is built: the chart creates it with context, callback and subIndex when it is not in K-line mode, and that constructor keeps its shape. A test should pin down the stored crossover for four sequences: a sign change within a day, a sign change only across an open, a touch that returns to the same side, and a touch that goes through. A second set should cover the ratio: 0.5 for -0.10 and 0.10, and 0 when the earlier value is 0.

@@ -4,14 +4,16 @@
  * minute. It restarts the fast and slow EMAs at each day's first minute but carries DEA across
  * days, and it records one max/min covering all three series. onDrawText then reads mDataList,
  * mMaxValue and mMinValue for the title and Y labels, and onDrawView uses them for day separators,
- * MACD bars and DIF/DEA lines. setMinuteData must run before drawing, or the scale and values
- * belong to older data.
+ * MACD bars, DIF/DEA lines and marks where the two lines cross. setMinuteData also decides which
+ * minutes are crossovers. It must run before drawing, or the scale and values belong to older
+ * data.
  */
 package com.velrodor.market.view.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.velrodor.base.utils.UPFormatterUtil;
@@ -23,6 +25,7 @@
 import com.velrodor.sdk.R;
 import com.velrodor.sdk.market.data.UPMarketMinuteData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +34,22 @@
  */
 public class MarketIndexMACDMinuteRender extends MarketBaseRender<MarketIndexMACDMinuteRender.MyData> {
 
+    private static final int CROSSOVER_NONE = 0;   //!< 无交叉
+    private static final int CROSSOVER_GOLDEN = 1; //!< 金叉：DIFF上穿DEA
+    private static final int CROSSOVER_DEAD = -1;  //!< 死叉：DIFF下穿DEA
+
+    private static final float CROSSOVER_MARK_DP = 6; //!< 交叉标记的边长(dp)
+
     private int mMacdColor; //!< MACD折线颜色
     private int mDiffColor; //!< DIFF折线颜色
     private int mDeaColor;  //!< DEA折线颜色
+
+    /**
+     * Width and height of a crossover mark in pixels. It is also the smallest horizontal distance
+     * between two marks of the same kind.
+     */
+    private final float mMarkSize;
+    private final Path mMarkPath = new Path(); //!< 交叉标记路径，重复使用以避免绘制时创建对象
 
     /**
      * Read once in the constructor and final, so a changed period setting only takes effect in a
@@ -49,6 +65,7 @@
         mMacdColor = mContext.getResources().getColor(R.color.up_market_stock_macd_color);
         mDiffColor = mContext.getResources().getColor(R.color.up_market_stock_diff_color);
         mDeaColor = mContext.getResources().getColor(R.color.up_market_stock_dea_color);
+        mMarkSize = CROSSOVER_MARK_DP * mContext.getResources().getDisplayMetrics().density;
         // 获取设置的指标周期
         PERIOD = MarketDBCache.getMacdPeriod(context, isMainGraph(), subIndex, getIndexId(), false);
     }
@@ -71,6 +88,9 @@
             if (dayData.minuteList != null) {
                 // 是否新的一天
                 boolean isNewDay = true;
+                // Side of DEA that DIF was last seen on: 1 above, -1 below, 0 not known yet. It
+                // starts over every day, so the jump caused by reseeding the EMAs is no crossover.
+                int side = 0;
                 for (UPMarketMinuteData.MinuteItem minuteItem : dayData.minuteList) {
                     // Seeding both EMAs with the first price makes diff exactly 0 for each day's
                     // first minute.
@@ -86,7 +106,18 @@
                     // The bar value is twice DIF minus DEA. For example, diff 0.3 and dea 0.1 give
                     // macd 0.4.
                     double macd = (diff - dea) * 2;
-                    mDataList.add(new MyData(isNewDay, macd, diff, dea));
+
+                    // The sign of macd tells which line is on top. A zero has no side and keeps the
+                    // remembered one, so lines that only touch and part again do not cross.
+                    int crossover = CROSSOVER_NONE;
+                    if (!UPCommonUtil.isZero(macd)) {
+                        int currentSide = macd > 0 ? 1 : -1;
+                        if (side != 0 && currentSide != side) {
+                            crossover = currentSide > 0 ? CROSSOVER_GOLDEN : CROSSOVER_DEAD;
+                        }
+                        side = currentSide;
+                    }
+                    mDataList.add(new MyData(isNewDay, macd, diff, dea, crossover));
 
                     // All three series share one scale, so bars and lines are drawn against the
                     // same max and min.
@@ -144,6 +175,8 @@
         drawXAxisLine(canvas, paint, width, height);
         // 绘制图形
         drawViewImpl(canvas, paint, itemWidth, height);
+        // 绘制DIFF与DEA的交叉标记，最后绘制以免被柱状线和折线遮挡
+        drawCrossoverMarks(canvas, paint, itemWidth, height);
     }
 
     /**
@@ -155,19 +188,27 @@
      */
     private void drawTitle(Canvas canvas, Paint paint, int width) {
         MyData data = getCurrentData(mDataList, width);
-        super.drawTitle(canvas, paint,
-                new String[]{
-                        "MACD(" + PERIOD.diff1 + "," + PERIOD.diff2 + "," + PERIOD.dea + ")",
-                        "M:" + (data == null ? "--" : UPFormatterUtil.toString(data.macd, mCallback.getPrecise())),
-                        "DIF:" + (data == null ? "--" : UPFormatterUtil.toString(data.diff, mCallback.getPrecise())),
-                        "DEA:" + (data == null ? "--" : UPFormatterUtil.toString(data.dea, mCallback.getPrecise())),
-                },
-                new int[]{
-                        0,
-                        mMacdColor, // 线的颜色
-                        mDiffColor,
-                        mDeaColor,
-                });
+        String[] titles = new String[]{
+                "MACD(" + PERIOD.diff1 + "," + PERIOD.diff2 + "," + PERIOD.dea + ")",
+                "M:" + (data == null ? "--" : UPFormatterUtil.toString(data.macd, mCallback.getPrecise())),
+                "DIF:" + (data == null ? "--" : UPFormatterUtil.toString(data.diff, mCallback.getPrecise())),
+                "DEA:" + (data == null ? "--" : UPFormatterUtil.toString(data.dea, mCallback.getPrecise())),
+        };
+        int[] colors = new int[]{
+                0,
+                mMacdColor, // 线的颜色
+                mDiffColor,
+                mDeaColor,
+        };
+        // 当前数据为交叉点时，在标题末尾追加交叉类型
+        if (data != null && data.crossover != CROSSOVER_NONE) {
+            int index = titles.length;
+            titles = Arrays.copyOf(titles, index + 1);
+            colors = Arrays.copyOf(colors, index + 1);
+            titles[index] = data.crossover == CROSSOVER_GOLDEN ? "金叉" : "死叉";
+            colors[index] = UPStockUtil.getTextColor(mContext, data.macd);
+        }
+        super.drawTitle(canvas, paint, titles, colors);
     }
 
     /**
@@ -252,7 +293,7 @@
         PointF preDea = new PointF();
 
         // 以此轴线进行正负反转
-        float macdHeight = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+        float macdHeight = getZeroLineY(unitHeight);
 
         float x = 0;
         for (MyData data : mDataList) {
@@ -287,6 +328,98 @@
     }
 
     /**
+     * 获取零轴线的Y坐标
+     *
+     * @param unitHeight 每单位数值对应的高度
+     */
+    private float getZeroLineY(double unitHeight) {
+        return (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+    }
+
+    /**
+     * 绘制DIFF与DEA的交叉标记
+     *
+     * @param canvas    画布
+     * @param paint     画笔
+     * @param itemWidth 一个数据占的位置
+     * @param height    高度
+     */
+    private void drawCrossoverMarks(Canvas canvas, Paint paint, float itemWidth, int height) {
+        double unitHeight = getUnitHeight(height);
+        float zeroY = getZeroLineY(unitHeight);
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        // The two kinds lie on opposite sides of the lines, so only marks of the same kind can
+        // cover each other.
+        float lastGoldenX = Float.NEGATIVE_INFINITY;
+        float lastDeadX = Float.NEGATIVE_INFINITY;
+
+        float x = 0;
+        MyData preData = null;
+        for (MyData data : mDataList) {
+            // A crossover is never a day's first minute, so preData belongs to the same day.
+            if (preData != null && data.crossover != CROSSOVER_NONE) {
+                double ratio = getCrossoverRatio(preData.macd, data.macd);
+                double value = preData.diff + (data.diff - preData.diff) * ratio;
+                float markX = x - itemWidth * (float) (1 - ratio);
+                float markY = zeroY - (float) (value * unitHeight);
+
+                boolean isGolden = data.crossover == CROSSOVER_GOLDEN;
+                if (markX - (isGolden ? lastGoldenX : lastDeadX) >= mMarkSize) {
+                    paint.setColor(UPStockUtil.getTextColor(mContext, data.macd));
+                    drawCrossoverMark(canvas, paint, markX, markY, isGolden, height);
+                    if (isGolden) {
+                        lastGoldenX = markX;
+                    } else {
+                        lastDeadX = markX;
+                    }
+                }
+            }
+            preData = data;
+            x += itemWidth;
+        }
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Share of the step between two minutes after which DIF and DEA meet. For example, -0.1
+     * followed by 0.1 gives 0.5. The clamp covers a previous value that is almost zero but has the
+     * same sign as the current one.
+     */
+    private double getCrossoverRatio(double preMacd, double macd) {
+        return Math.max(0, Math.min(1, preMacd / (preMacd - macd)));
+    }
+
+    /**
+     * 绘制单个交叉标记：金叉在交点下方且箭头朝上，死叉在交点上方且箭头朝下
+     *
+     * @param canvas   画布
+     * @param paint    画笔
+     * @param x        交点X坐标
+     * @param y        交点Y坐标
+     * @param isGolden 是否金叉
+     * @param height   高度
+     */
+    private void drawCrossoverMark(Canvas canvas, Paint paint, float x, float y, boolean isGolden, int height) {
+        float half = mMarkSize / 2;
+        // Half a mark of space keeps the crossing itself visible; the clamp keeps the mark inside
+        // the panel.
+        float top = isGolden ? y + half : y - half - mMarkSize;
+        top = Math.max(0, Math.min(top, height - mMarkSize));
+        float bottom = top + mMarkSize;
+        float tipY = isGolden ? top : bottom;
+        float baseY = isGolden ? bottom : top;
+
+        mMarkPath.reset();
+        mMarkPath.moveTo(x, tipY);
+        mMarkPath.lineTo(x - half, baseY);
+        mMarkPath.lineTo(x + half, baseY);
+        mMarkPath.close();
+        canvas.drawPath(mMarkPath, paint);
+    }
+
+    /**
      * 数据信息结构
      */
     final class MyData {
@@ -299,8 +432,10 @@
         double macd; //!< MACD值
         double diff; //!< DIFF值
         double dea;  //!< DEA值
-
-        MyData(boolean isNewDay, double macd, double diff, double dea) {
+        int crossover; //!< 交叉类型，取值为CROSSOVER_NONE、CROSSOVER_GOLDEN或CROSSOVER_DEAD
+
+        MyData(boolean isNewDay, double macd, double diff, double dea, int crossover) {
+            this.crossover = crossover;
             this.isNewDay = isNewDay;
             this.macd = macd;
             this.diff = diff;
